The image loader tests can only talk to the stub host or to a closed port. They cannot model a server that answers slowly, or one that answers with an error status. Because of that, two behaviours go unchecked:

- The "latest address of a view wins" case never forces the stale answer to arrive last.
- A missing picture (a 404) fed through the loader is never tried, nor is whether it leaves a disk copy behind.

Please give the tests a simple way to serve a picture with a chosen status and delay, and cover those cases. Also cover the reverse ordering: an earlier failure followed by a good picture.

The test class drives `ImageLoader.Instance.display` through the `show` helper against two kinds of address. The first is images from the stub host that `AppHost.useStub()` sets up, under the `/img/` path. The second is `closedUrl()`, which points at `AppHost.closedAddress()`, a place where nothing answers. Only one spot in the file already uses a hand-made server: the end of the md5 and sampled-decode test. There a `HttpServer` is built inline with an `AtomicInteger` counter so that the first request gets 200 and every later one gets 404. That shows `decodeSampledBitmap` returning null when the picture vanishes between its two opens.

That inline server is the only way the file can control what a server answers, and it is written for a single case. Every loader-level test is therefore limited to "answers with a real picture" or "refuses the connection".

Two gaps follow from this. The first is in `theLatestAddressOfAViewWins`. It shows the stub picture `recipe/l/1012.png` and then immediately asks the same view for `closedUrl()`, expecting the error drawable after `AppHost.settle()`. Nothing decides which request finishes first. The closed address probably fails very quickly, but the stub picture may also finish first, and then the error simply overwrites it in the ordinary way. The dangerous ordering is when the stale request completes after the newer one and paints its bitmap over the newer outcome. That ordering is never forced, so the test could pass even if the loader ignored which address a view last asked for.

The second gap is that no test feeds the loader a server that is reachable but says the picture is missing. A refused connection and a 404 fail at different points: one during connect, the other after headers arrive. A disk cache that writes whatever comes back could leave a file behind in the 404 case. The disk-cache test only checks that a fresh copy is used and that an over-a-week-old copy is deleted. It does not check that a failed download leaves nothing.

I want one small reusable piece in the test class: start a loopback server that always sends the same picture bytes, but lets each test choose the status per request and optionally delay it. The `once` server already has almost this shape. I generalise it into a `serve(png, reply)` helper. It takes a tiny private functional interface whose `status(int request)` receives the zero-based request number and may sleep. An `address(server)` helper builds the `http://127.0.0.1:<port>/a.png` string exactly as the inline code does now. An `avatarPng()` helper reads the stub's `avatar/1.png` bytes the way the current test does with `readAllBytes`.

The handler lambda has to satisfy `HttpHandler`, which may only throw `IOException`. A reply that sleeps throws `InterruptedException`, so the helper catches that and answers 500 instead. That fallback is only reached if a test thread is interrupted, and even then it produces a clean failure status rather than a hung exchange.

I considered leaving the inline server alone and copying it into each new test. That would mean three near-identical blocks of socket setup. Rewriting the `once` case on top of the helper keeps its meaning intact. Request 0 gets 200 and request 1 gets 404, so `decodeSampledBitmap` still opens it twice and still must return null; the `assertNull` stays exactly as strong as it is today. The counter now lives inside the helper rather than in the test body. `AtomicInteger` stays imported and used, and no new import is needed because `HttpServer`, `InetAddress`, `InetSocketAddress`, `URL` and `InputStream` are all already there.

For the stale-answer case, the slow server sleeps 500 ms on every request and then answers 200 with the avatar bytes. The view is first pointed at the slow address and then at `closedUrl()`. Under the present tests nothing like this runs. With the new test, the closed address fails right away and the view should show `error`. The slow picture then decodes successfully about half a second later, and a loader that did not track the latest address would put a `BitmapDrawable` on the view.

The test asserts `assertSame(error, view.getDrawable())` after `AppHost.settle()`. This relies on `settle` waiting for outstanding background loads, which it probably does, since the existing tests depend on it to see results from the stub host. The server is stopped in a `finally` so a failing assertion does not leak a bound port.

The reverse ordering gets its own small test. The view is first given `closedUrl()` and then `recipe/l/1012.png`, and after settling it must hold a `BitmapDrawable`. This pins down that the error from an abandoned request is not allowed to stick once a newer, good address has been requested. It sits naturally next to the existing latest-wins test, so I put both right after it, keeping the original test unchanged.

For the missing picture, the server answers 404 to every request, still sending the avatar bytes as the body. That matches what the `once` server sends on its second request and makes the point sharper: a body that would decode fine must still be rejected because the status says missing. The view is shown with `cacheDir` as its disk directory, and two things must hold after settling. The drawable is `error`, and `new File(CacheFiles.buildCachePath(cacheDir, url))` does not exist. The URL carries the server's ephemeral port, so its md5 name cannot collide with a file left by an earlier test. This test goes just before the latest-wins tests, after the disk-cache test it complements.

As an example, in the missing case the address might be `http://127.0.0.1:41234/a.png` for whatever port the system assigns. The expected cache path is `cacheDir` plus the md5 of that string plus `.jpg`, following the rule the fresh-disk test already asserts. After the load that path must be absent.

Everything the new tests call is already used in the file in the same way: `show`, `ImageLoader.Instance.display`, `AppHost.settle`, `CacheFiles.buildCachePath`, `BitmapLoader.decodeSampledBitmap`, and the `HttpServer` API. No production code changes, and every existing assertion keeps its strength.

@@ -53,6 +53,39 @@
         return AppHost.closedAddress() + "/a.png";
     }
 
+    private interface Reply {
+        int status(int request) throws InterruptedException;
+    }
+
+    // Serves the same picture bytes on every request, with a status (and any delay) chosen per request.
+    private static HttpServer serve(final byte[] png, final Reply reply) throws Exception {
+        final AtomicInteger opened = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            int status;
+            try {
+                status = reply.status(opened.getAndIncrement());
+            } catch (InterruptedException e) {
+                status = 500;
+            }
+            ex.sendResponseHeaders(status, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
+    private byte[] avatarPng() throws Exception {
+        try (InputStream in = new URL(images + "avatar/1.png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aPictureLoadsIntoTheDiskAndMemoryCachesAndAFailureShowsTheDefault() throws Exception {
         String url = images + "step/1011_2.png";
@@ -90,11 +123,49 @@
     }
 
     @Test
+    public void aMissingPictureShowsTheDefaultAndLeavesNoDiskCopy() throws Exception {
+        HttpServer missing = serve(avatarPng(), request -> 404);
+        try {
+            String url = address(missing);
+            ImageView view = show(url, cacheDir);
+            AppHost.settle();
+            assertSame(error, view.getDrawable());
+            assertFalse(new File(CacheFiles.buildCachePath(cacheDir, url)).exists());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void theLatestAddressOfAViewWins() throws Exception {
         ImageView view = show(images + "recipe/l/1012.png", null);
         ImageLoader.Instance.display(closedUrl(), view, loading, error, null);
         AppHost.settle();
         assertSame(error, view.getDrawable());
+    }
+
+    @Test
+    public void aStaleAnswerThatArrivesLastDoesNotReplaceTheLatestAddress() throws Exception {
+        HttpServer slow = serve(avatarPng(), request -> {
+            Thread.sleep(500);
+            return 200;
+        });
+        try {
+            ImageView view = show(address(slow), null);
+            ImageLoader.Instance.display(closedUrl(), view, loading, error, null);
+            AppHost.settle();
+            assertSame(error, view.getDrawable());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void anEarlierFailureDoesNotHideALaterPicture() throws Exception {
+        ImageView view = show(closedUrl(), null);
+        ImageLoader.Instance.display(images + "recipe/l/1012.png", view, loading, error, null);
+        AppHost.settle();
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -107,19 +178,11 @@
         assertEquals(56, small.getWidth());
 
         // A picture that is gone when it is opened the second time decodes to null.
-        byte[] png;
-        try (InputStream in = new URL(images + "avatar/1.png").openStream()) {
-            png = in.readAllBytes();
+        HttpServer once = serve(avatarPng(), request -> request == 0 ? 200 : 404);
+        try {
+            assertNull(BitmapLoader.decodeSampledBitmap(address(once), 640, 960));
+        } finally {
+            once.stop(0);
         }
-        final AtomicInteger opened = new AtomicInteger();
-        HttpServer once = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        once.createContext("/", ex -> {
-            ex.sendResponseHeaders(opened.getAndIncrement() == 0 ? 200 : 404, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        once.start();
-        assertNull(BitmapLoader.decodeSampledBitmap("http://127.0.0.1:" + once.getAddress().getPort() + "/a.png", 640, 960));
-        once.stop(0);
     }
 }
